When a subsidy card payment fails, the logs say almost nothing about why. The only trace is the raw server reply, under a tag named after a method. A failed request becomes a toast and leaves nothing in logcat. A reply that cannot be parsed leaves no note of what was received. And nothing records which outcome the reply was routed to or which customer status code caused it. Support needs logcat to show what was sent (without the token), the HTTP status, and how each reply was handled. The outcomes the pay screen sees must not change.

The presenter posts the token, order id, internal code, subsidy id and amount to the staff order confirm endpoint, parses the body into a PayResuitEntity, and sends the result to one of the view's callbacks. Today the only diagnostic is one Log.d in parseNetworkResponse. It uses the literal tag "parseNetworkResponse" and prints the body. Nothing logs what the request carried. Nothing logs the HTTP status code. onError only calls mView.showErrorToast(e), so the stack trace is gone once the toast disappears. onResponse splits into seven outcomes and none of them leaves a trace.

The routing is where diagnostics matter most. A status of 4 makes the view show the fixed local text "服务金额发生变化，支付失败" in place of the server's message. If a cashier reports that message, logcat has only the raw reply line to say what the server actually returned. The default branch also takes every status not handled before it, status 1 included, so an unexpected new code from the server would look exactly like an ordinary failure.

I want a single class tag for every line this presenter writes, so that one logcat filter shows the whole payment. I'll add a private static final TAG holding the class name and move the existing body log onto it. That changes the tag text of that one line. It is a debug log and not a contract, so filtering by class name is the better trade.

At the start of pay I'll log the order id, internal code, subsidy id and money. The token is left out on purpose, because it is a session credential and has no business in logcat. For the call from the activity with order "A17", subsidy 42 and money "15.00", the new line reads "pay: orderId=A17, internalCode=<uuid>, subsidyId=42, money=15.00". subsidyId is concatenated as a long, which gives the same "42" that String.valueOf puts on the wire, so the log matches what is sent.

I also want the callbacks to name the order they belong to, so the order id has to be usable inside the anonymous Callback. I'll mark the pay parameters final. That is source-compatible with the interface method and with the activity's call, and it works even if the module compiles at an older Java level where "effectively final" capture is not available.

In parseNetworkResponse the body log will also carry response.code(). The Gson call goes into a try that catches JsonSyntaxException, logs it at error level with the raw body, and rethrows the same exception. Rethrowing keeps the current behaviour. The OkHttpUtils callback machinery probably still turns that exception into an onError call and a toast, and the thrown type does not change. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. An empty body makes Gson return null rather than throw. I am not adding a null guard here, because that would change behaviour, and this task is only about diagnostics.

onError gets a Log.e with the order id and the exception before the toast, so the stack trace of a timeout or connection failure survives.

In onResponse each branch logs before it calls the view. Success logs the balance from getBalace. needLogin logs a warning that the token was rejected. On the failure path, one warning before the status checks records the customerStatus and the server message, which covers statuses 0, 2, 3 and 4 in one place. For example, a reply with status 4 and message "amount mismatch" now logs "pay: failed orderId=A17, customerStatus=4, message=amount mismatch". Before, the only trace was the raw JSON line, and the screen showed the local text. In the default branch I'll add one more warning when the status is not 1. That branch is meant for status 1, so any other code reaching it is worth flagging as unexpected. The call to payFail still happens in both cases.

I considered logging inside every status branch separately. That would repeat the same fields five times, and the one pre-branch line already says which branch will run. The extra line in the default branch is the one case where the code alone doesn't tell you whether the status was expected. I also considered adding a logging wrapper around the view, but that belongs outside this presenter, and the gap is specific to how this presenter routes replies.

A test can stub the server. It should check that a status 4 reply still calls payFailPaid with the local text, that status 7 still reaches payFail with the server message, and that a malformed body still ends up in showErrorToast. The log lines are a side effect, and the view calls and their order must stay exactly as they are. One other point to pin down: no log line contains the token value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvafen.servicestaff.bean.PayResuitEntity;
 import com.telvafen.servicestaff.common.Method;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -18,6 +19,7 @@
 import okhttp3.Response;
 
 public class ICardPayPresenter implements ICardContract.PayPresenter {
+    private static final String TAG = "ICardPayPresenter";
     private final String mToken;
     private final ICardContract.PayView mView;
 
@@ -38,7 +40,10 @@
     }
 
     @Override
-    public void pay(String orderId, String internalCode, long subsidyId, String paidMoney) {
+    public void pay(final String orderId, final String internalCode, final long subsidyId, final String paidMoney) {
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "pay: orderId=" + orderId + ", internalCode=" + internalCode
+                + ", subsidyId=" + subsidyId + ", money=" + paidMoney);
         // subsidyId is turned into text with String.valueOf, so the long 42 is sent as "42".
         // paidMoney is sent unchanged under the parameter name money.
         OkHttpUtils.post().url(new Method().SERVEORDER_STAFFORDER_CONFIRM)
@@ -51,25 +56,35 @@
             @Override
             public PayResuitEntity parseNetworkResponse(Response response, int id) throws Exception {
                 String res=response.body().string();
-                Log.d("parseNetworkResponse","response="+res);
-                return new Gson().fromJson(res,PayResuitEntity.class);
+                Log.d(TAG,"parseNetworkResponse: code="+response.code()+", response="+res);
+                try {
+                    return new Gson().fromJson(res,PayResuitEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG,"parseNetworkResponse: cannot parse PayResuitEntity from "+res,e);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG,"pay: request failed for orderId="+orderId,e);
                 mView.showErrorToast(e);
             }
 
             @Override
             public void onResponse(PayResuitEntity response, int id) {
                 if(response.isSuccess()){
+                    Log.d(TAG,"pay: success orderId="+orderId+", balance="+response.getBalace());
                     // paySuccess receives the balance from the server reply, not the amount that
                     // was sent.
                     mView.paySuccess(response.getBalace());
                 }else {
                     if(response.isNeedLogin()){
+                        Log.w(TAG,"pay: token rejected, login required, orderId="+orderId);
                         mView.loginAgain();
                     }else {
+                        Log.w(TAG,"pay: failed orderId="+orderId+", customerStatus="
+                                +response.getCustomerStatus()+", message="+response.getMessage());
                         // Status 0 means the wrong customer and 2 the wrong zone. Status 3 calls
                         // payFailPaid with the server message, and 4 calls payFailPaid with a
                         // fixed local message about the service amount changing. Any other code, 1
@@ -83,6 +98,10 @@
                         }else if (response.getCustomerStatus() ==4){
                             mView.payFailPaid("服务金额发生变化，支付失败");
                         } else {
+                            if (response.getCustomerStatus() != 1) {
+                                Log.w(TAG,"pay: unexpected customerStatus="+response.getCustomerStatus()
+                                        +" for orderId="+orderId+", treated as payFail");
+                            }
                             mView.payFail(response.getMessage());
                         }
                     }
